The camera popup always shows its preview area and always lets the user press "upload" and "clear", even when no picture has been taken or chosen yet. The empty image still takes up room in the popup. The upload and clear taps reach the caller with nothing to act on, so every caller has to guard against that case itself. The popup should reflect whether a picture is present. With no picture, the empty preview should collapse and upload and clear should be inactive. Once a picture is set, all three should come back. Callers should also be able to ask the popup whether it currently holds a picture, and which one.

Right now the constructor inflates the layout, finds the five buttons and the preview `ImageView`, and wires them all to the caller's listener. It then sets width, height, focus and background, and does nothing else to set up state. `setPreviewBitmap` just pushes a bitmap into `previewImage`. `clearPreview` finds the same view again by id and sets a null bitmap. The popup has no notion of whether it is empty or holds a picture. The image view stays in whatever visibility the layout gives it, and `uploadButton` and `clearButton` stay enabled whatever happens.

This has a concrete effect on callers. The expense edit screen creates the popup with a single `cameraMenuListener`, calls `clearPreview()` to reset it, and calls `setPreviewBitmap(image)` after a capture. Suppose the user opens the popup fresh and taps upload. The listener gets a click on `R.id.upload_action` although nothing was captured. So the screen has to track on its own whether a picture exists, and it probably keeps its own reference to the bitmap for that. The popup is the natural owner of that state, because it is the one thing that knows what is in the preview.

My plan is to keep the current bitmap in a field, `previewBitmap`. One private method, `updatePreviewState`, derives the UI from it. With a bitmap, it makes the preview `VISIBLE` and enables upload and clear. With none, it sets the preview to `GONE` and disables both buttons. `setPreviewBitmap` stores the bitmap, sets it on the image view and calls that method. The constructor calls it once after wiring the listeners, so a new popup starts in the empty state. `clearPreview` becomes a call to `setPreviewBitmap(null)`. It already behaved that way; the old comment even said so. Keeping two paths would only let them drift apart once state is involved. That comment now goes away, and the comment on the preview listener gets a note that the image is only tappable while shown.

I also considered comparing `previewImage.getDrawable()` against null instead of keeping a field. That would work for visibility, but it ties "has a picture" to the drawable machinery. It also gives callers no clean way to get the bitmap back. A field is simpler. It also backs two small public accessors, `hasPreview()` and `getPreviewBitmap()`, which let the caller ask the popup instead of mirroring its state.

I use `View.GONE` rather than `INVISIBLE` on purpose. The popup height is `WRAP_CONTENT`, so a collapsed preview lets the popup shrink to just the buttons, and an invisible one would still reserve its space. When a bitmap arrives while the popup is showing, the change in visibility should trigger a relayout of the content. The window itself is wrap-content, so it should probably resize with it. That still has to be checked on a device, because `PopupWindow` sizing while shown can be finicky.

For the buttons I use `setEnabled(false)` rather than hiding them. A disabled `Button` delivers no click events, so the shared listener simply never hears about upload or clear while empty. The default button background also shows a disabled look, so the user sees why the tap does nothing. The camera, picture and cancel buttons are untouched; they make sense in both states.

Take the two cases. Under the present lines, a freshly built popup shows an empty preview area. `uploadButton.isEnabled()` is true, and tapping upload calls `cameraMenuListener.onClick` with the upload view. Under the new lines, the same popup has `previewImage` at `View.GONE` and `uploadButton.isEnabled()` false, `hasPreview()` returns false, and a tap on upload produces no callback. After `setPreviewBitmap(image)`, both versions show the image. The new one also flips the preview to `VISIBLE` and enables upload and clear, and `getPreviewBitmap()` returns `image`. Calling `clearPreview()` then returns to the empty state in the new version. In the old one, the preview box stays visible and both buttons stay enabled.

There are a few edge cases. `setPreviewBitmap(null)` is now exactly the empty state, which matches how `clearPreview` was already described. Setting the same bitmap twice is harmless. I deliberately do not recycle the previous bitmap when a new one is set. The caller may still hold and use it, and recycling something the popup does not own would be a crash waiting to happen. If the caller recycles a bitmap while it is still set, `hasPreview()` will still report true. That is the caller's contract to keep, as it is today. One behaviour change needs a look at the caller. A tap on an empty preview used to reach the listener and now cannot, because the view is gone. The screen probably only reacts to preview taps when there is a picture, but I should confirm it does not use that tap to start the camera.

Nothing outside the popup must change for this to compile. The constructor signature and the existing two public methods keep their names and parameters, and the two new methods are additions. A test should build the popup and assert the initial state: preview `GONE`, upload and clear disabled, `hasPreview()` false. It should then set a bitmap and assert the opposite state, and that `getPreviewBitmap()` returns the same instance. After `clearPreview()`, it should check that everything is back to empty, and that the camera, picture and cancel buttons stay enabled throughout.

@@ -2,7 +2,9 @@
  * Inflates layout_camera into a focusable popup that spans the full width, wraps its content
  * height and has a translucent black background. Clicks from its five buttons and the preview
  * image all go to one listener supplied by the caller, which must tell them apart by view id.
- * After that, the preview image can be filled with a bitmap or cleared.
+ * After that, the preview image can be filled with a bitmap or cleared. While no bitmap is set
+ * the preview image is collapsed and the upload and clear buttons are disabled, so the caller
+ * only receives those clicks when there is a picture to act on.
  */
 package wa.android.common.activity;
 
@@ -37,6 +39,9 @@
     
     private ImageView previewImage;
     
+    // The bitmap currently shown in previewImage, or null when the preview is empty.
+    private Bitmap previewBitmap;
+    
     public CameraPopupWindow(Activity context, View.OnClickListener itemsOnClick)
     {
         super(context);
@@ -63,8 +68,11 @@
         cancelButton.setOnClickListener(itemsOnClick);
         clearButton.setOnClickListener(itemsOnClick);
         // The preview image shares the same listener, so a tap on the picture also reaches the
-        // caller.
+        // caller. The image is only shown, and so only tappable, while a bitmap is set.
         previewImage.setOnClickListener(itemsOnClick);
+        
+        // Start empty: collapse the preview and disable the buttons that need a picture.
+        updatePreviewState();
  
 
         // 设置弹出窗体的View
@@ -84,13 +92,37 @@
     }
 
 	public void clearPreview() {
-		// Finds the view again by the same id the constructor used on the same contentView, so
-		// this acts like setPreviewBitmap(null).
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.image_preview);
-		imageView.setImageBitmap(null);
+		setPreviewBitmap(null);
 	}
 
 	public void setPreviewBitmap(Bitmap bitmap) {
+		previewBitmap = bitmap;
 		previewImage.setImageBitmap(bitmap);
+		updatePreviewState();
+	}
+
+	/**
+	 * Returns true while a bitmap is shown in the preview image.
+	 */
+	public boolean hasPreview() {
+		return previewBitmap != null;
+	}
+
+	/**
+	 * Returns the bitmap currently shown in the preview image, or null when it is empty.
+	 */
+	public Bitmap getPreviewBitmap() {
+		return previewBitmap;
+	}
+
+	/**
+	 * Shows the preview image and enables the upload and clear buttons only while a bitmap is
+	 * set; with an empty preview the image is collapsed and those buttons ignore taps.
+	 */
+	private void updatePreviewState() {
+		boolean hasPicture = previewBitmap != null;
+		previewImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		uploadButton.setEnabled(hasPicture);
+		clearButton.setEnabled(hasPicture);
 	}
 }
